The AI-photo tests can only wait for a true/false condition. When background code writes a value, a test has to wait until it appears and then read the same field or getter a second time to check it. When a wait times out, the failure says only "condition not met in 10 s". It does not say what was being waited for or what value was last seen. Tests need a way to wait for a value, get that value back, and have a timeout message that names the wait and shows the last observed value. Existing `waitFor` callers must behave exactly as they do now.

The helper class already states that it exists for "waiting on values written off the main thread". What it offers for that is `waitFor(BooleanSupplier)`. The method idles the main looper and then tests the condition. When the wall-clock deadline of `System.currentTimeMillis() + 10_000` has passed, it calls `fail("condition not met in 10 s")`. Otherwise it sleeps 10 ms and tries again. This works for yes/no questions. Most things the AI-photo code writes from background threads are values, though. `AIPhotographyModel.aiMyPhotographyResponseListDto`, which `reset()` nulls, is an example. With only a boolean wait, a test has to write `waitFor(() -> x != null)` and then read `x` again. That is repetitive, and the value the test asserts on is not necessarily the one that satisfied the wait.

The second gap is the failure text. Every timeout produces the identical string "condition not met in 10 s". If a test waits on several things in a row, the failure does not say which wait broke. It also does not say what the code actually produced. For example, the value could still be null, or it could be a list with the wrong size. In both cases the test fails with nothing to go on.

I want a value-returning wait. `awaitValue(String what, Supplier<T> value)` waits until the supplier gives something other than null and returns it. A second form takes a `Predicate<? super T>` for cases where non-null is not enough, such as "the list has two entries". On timeout, both forms fail with a message built from `what`, the time limit and the last value the supplier returned. The label is required rather than optional. Naming what the test is waiting for is the whole point of the better message, and a new method has no existing callers to keep compatible.

I do not want two copies of the polling loop with subtly different deadline handling, so the loop moves into one private generic helper, `poll(probe, accept, failure)`. It keeps the exact order the current loop has: idle the looper, probe, accept-or-continue, check the deadline, sleep 10 ms. It returns the accepted value. The failure message is passed as a function of the last probed value, so each caller decides how to word it. Then `waitFor` becomes a thin caller. Its probe is `condition::getAsBoolean` boxed into a `Supplier<Boolean>`, its predicate is `Boolean::booleanValue`, and its failure text ignores the value and produces the same string as today. The existing comment about the deadline, the ordering and the last-pass behaviour moves onto the helper and is reworded for a probe instead of a condition, so it stays true.

I considered implementing `awaitValue` on top of `waitFor` by stashing the last value in a holder from inside the boolean condition. That keeps the loop where it is, but the timeout message would stay "condition not met in 10 s". Improving that message is half the reason for the change, so the loop has to know about the value itself.

The 10 s limit becomes a named constant, `WAIT_MS`, used for the deadline and for the seconds shown in both messages. For `waitFor` the text is built as "condition not met in " + WAIT_MS / 1000 + " s". That gives exactly "condition not met in 10 s", so the failure output of current callers does not change. The deadline arithmetic is also unchanged: `System.currentTimeMillis() + WAIT_MS` is the same instant as before.

Here are two examples. A test calls `waitFor(() -> AIPhotographyModel.aiMyPhotographyResponseListDto != null)` and the background write never happens. Under the current lines it fails with "condition not met in 10 s", and under the new lines it fails with the same text. The same test written as `awaitValue("response list", () -> AIPhotographyModel.aiMyPhotographyResponseListDto)` fails with "response list not ready in 10 s; last value: null". If the write does happen, say on the third pass, `awaitValue` returns that object from the same pass in which it was seen. The test then asserts on the value that ended the wait, not on a later re-read.

There are a few edge cases. The predicate in the second form can be handed null, because the supplier may return null before the write lands. The javadoc says so, and the one-argument form simply uses `v -> v != null`. A value that first becomes acceptable on the last pass before the deadline is returned, not failed, because acceptance is tested before the deadline, exactly as in the current loop. If the supplier or predicate throws, the exception propagates at once, as an exception from the boolean condition does today. I am not adding retry-on-exception, because that would change what existing `waitFor` callers see. `InterruptedException` during the sleep is still wrapped in an `AssertionError`.

In the helper, `fail` throws, but the compiler does not know that. That is harmless: the `while (true)` loop has no break, so the method needs no trailing return, and control never really reaches the sleep after `fail`. `reset()` and the row builders `task` and `profile` are untouched. Tests that only call `reset()` keep behaving identically.

New imports are needed for `Function`, `Predicate` and `Supplier`, all from `java.util.function` next to the existing `BooleanSupplier` import. The class doc gains a mention of reading values back. The tests for this should pin down three things. First, `awaitValue` returns the object the supplier produced once it is non-null. Second, the predicate form keeps polling past non-null values it rejects. Third, a timeout message contains the label and the last value. A check that `waitFor` still fails with "condition not met in 10 s" guards compatibility.

@@ -14,14 +14,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import prefs.SpUtil;
 import com.renvozo.aiphoto.bean.DBHelper;
 import org.robolectric.RuntimeEnvironment;
 import service.AiPhotoServiceManager;
 
-/** Shared by the AI-photo tests: server rows, waiting on values written off the main thread, resets. */
+/**
+ * Shared by the AI-photo tests: server rows, waiting on (and reading back) values written off the
+ * main thread, resets.
+ */
 final class AIPhotoTestSupport {
     private AIPhotoTestSupport() {}
+
+    /** Wall-clock limit for every wait in this class. */
+    private static final long WAIT_MS = 10_000;
 
     /**
      * Each photo's id is the task id, an underscore and its index. For example, task("t1", 2, "x",
@@ -55,21 +64,26 @@
 
     /** Runs the main looper until the condition holds (the code writes on background threads). */
     static void waitFor(BooleanSupplier condition) {
-        // The wall-clock deadline is 10 s. Each pass idles the looper before testing, so posted
-        // callbacks run first, and the condition is tested before the deadline. A condition that
-        // becomes true on the last pass still passes. The 10 ms sleep gives background threads
-        // time to advance.
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(condition::getAsBoolean, Boolean::booleanValue,
+                last -> "condition not met in " + WAIT_MS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until {@code value} yields something other than null and returns it, so
+     * a test asserts on the very value that ended the wait. On timeout the failure names
+     * {@code what} and the last value seen.
+     */
+    static <T> T awaitValue(String what, Supplier<T> value) {
+        return awaitValue(what, value, v -> v != null);
+    }
+
+    /**
+     * Runs the main looper until {@code accept} takes what {@code value} yields and returns that
+     * value. {@code accept} may be handed null while the background write has not landed yet.
+     */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> accept) {
+        return poll(value, accept,
+                last -> what + " not ready in " + WAIT_MS / 1000 + " s; last value: " + last);
     }
 
     static void reset() {
@@ -90,4 +104,23 @@
             SpUtil.table(table).edit().clear().commit();
         }
     }
+
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> accept, Function<T, String> failure) {
+        // The wall-clock deadline is WAIT_MS. Each pass idles the looper before probing, so posted
+        // callbacks run first, and the probed value is tested before the deadline. A value that
+        // becomes acceptable on the last pass is still returned. The 10 ms sleep gives background
+        // threads time to advance.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (accept.test(value)) return value;
+            if (System.currentTimeMillis() > end) fail(failure.apply(value));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
